The comics search tests run only one search per screen, and after the retried last page they only count rows. A list that repeats rows from the first page would still pass, and nothing notices if a second search keeps the old rows, continues from the old page or reports a click with the old keywords.

Please cover a second search on the same screen after the first has been paged to its end, including the reported click. Also make the paging test check which comics are listed and in what order. All existing checks should stay.

The comics test seeds 25 comics, waits for a first page of 20, makes the next page fail once, asks for it again and waits until the adapter holds 25 items. Right after that wait it looks only at `data[0]`, which must read "热血·第1话". So the content of the list is pinned down for that row and, through the later click that must report "s4", for the fourth one, and the other 23 are known only by their number.

That count accepts a wrong list. Suppose the retry after the failure asks for page one again and the fragment appends five of its rows. The adapter then holds 第1话 to 第20话 followed by 第1话 to 第5话. The size is 25 and row 0 is still "热血·第1话", so both present lines pass. If the whole list is compared with the seeded rows, the comparison fails at index 20, where "热血·第21话" is expected and "热血·第1话" is found.

The second gap is that the test calls `search` once. A search screen is normally used several times in a row, and several pieces of state can survive from one search to the next: the rows, the page number and the keywords used when a click is reported. A single search cannot show that any of them is reset, because they all start fresh with the activity.

The new case therefore pages the first search to its end before it searches again. If it stopped at the first 20 rows, a page number that is never reset would be tested less strictly. With 25 rows loaded, a second search that carries on from the old page asks for a later page of a result set with only three comics. It probably receives nothing, so the wait for three rows does not succeed. A fragment that appends instead of replacing ends up with 28 rows, and that wait does not succeed either.

The second search needs its own comics, and they have to be distinguishable from the first ones. I give them the name "冒险故事", the category "冒险" and ids starting with "story". The category matters because the sub-titles repeat: both groups have a 第1话. The existing assertion already reads `category` and `sub_title` from the adapter's items, so joining those two gives a row text that identifies the group without relying on a property I would have to check first. For the second search the expected list is "冒险·第1话", "冒险·第2话", "冒险·第3话".

This relies on the stub API selecting comics by name. The present test points that way: it appends its comics to an `items` array that belongs to the stub's home data, and still expects the first seeded comic in row 0 and exactly 25 in total. So the stub probably matches the keywords against the name, but this still has to be checked, because the new case depends on it more strongly.

For the click I want to know that the second keywords are reported and the first are not. Checking only that the event contains "冒险故事" is weak, because the clicked comic is called "冒险故事1" and the event may carry its name. The telling check is the negative one: the event must not contain "测试漫画". If the fragment kept the keywords of the first search, the event would contain them, and `assertFalse` would fail with the event text in its message. The wait itself asks for a `keyword_click` event that contains "story1", so an unrelated click event is not picked up by mistake.

The seeding, the event listener and the opening of the comics tab are written inline in the present test, and the new case needs all three. Copying them would leave two versions of a long JSON line that must agree on the sub-title format. I move them into private functions next to `search`, with the id prefix, name, category and count as parameters of the seeding. For the existing test the arguments are "s", "测试漫画", "热血" and 25, which produce the same comics as before. The copy-on-write list stays, and so does the comment that explains it.

Extending the existing comics test with a second search is the other obvious route. I prefer a separate case, because the existing one already covers the failed page, the retry and the click report. A failure in the second search would then be harder to read, and that test's event list would already hold a click from the first search. The new case does not set `failNext`, so its paging runs without a failure and it only concerns the change of keywords.

After the second search I look up the `CommonComicsListFragment` again instead of reusing the first reference. The screen may keep the fragment or put another one in its place, and either is fine for a user. The lookup still uses `single()`, so a screen that leaves two comics lists attached fails at that point.

The comment in the first test refers to the first and third tests by position and speaks of one comics test. With another comics case in front of the modules test, both statements would be wrong. I reword it to name the modules test by its subject and to speak of comics tests in the plural, so that it no longer depends on the order of the methods.

Nothing outside the tests is affected, and no existing check is weakened: the waits for 20 and 25 rows and the check of row 0 stay where they are, and the comparison of all 25 rows comes in addition. If the new case fails against the present screen, that points either to state left over from the first search or to my assumption about how the stub matches names, and the stub is the quicker of the two to check.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : ApiTest() {
     /**
+     * Adds [count] comics named [name] plus their number, counted from 1. The ids are [idPrefix]
+     * plus the same number, and the sub-titles are "第1话", "第2话" and so on.
+     */
+    private fun seedComics(idPrefix: String, name: String, category: String, count: Int) {
+        synchronized(api.state) {
+            val items = api.state.getJSONObject("novel_home").getJSONObject("comics").getJSONArray("block").getJSONObject(0).getJSONArray("items")
+            (1..count).forEach { items.put(JSONObject().put("id", "$idPrefix$it").put("name", "$name$it").put("category_name", category).put("sub_title", "第${it}话").put("img", "").put("ico", "").put("type", "comics")) }
+        }
+    }
+
+    /** The rows expected for [count] comics seeded with [category], in seeding order. */
+    private fun seededRows(category: String, count: Int) = (1..count).map { "${category}·第${it}话" }
+
+    /** The rows the list holds now, in the same form as [seededRows]. */
+    private fun shownRows(comics: CommonComicsListFragment) = comics.adapter.data.map { it.category + "·" + it.sub_title }
+
+    private fun recordEvents(): List<JSONObject> {
+        // The analytics listener may run off the test thread while the test reads the list, hence
+        // a copy-on-write list.
+        val events = CopyOnWriteArrayList<JSONObject>()
+        AnalyticsSdk.getInstance().setOnEventTrackedListener { _, json -> events += JSONObject(json) }
+        return events
+    }
+
+    private fun openComicsSearch(): SearchHomeActivity {
+        val activity = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
+        // Switching to the comics tab before searching makes CommonComicsListFragment the list
+        // that receives the results.
+        activity.findViewById<View>(R.id.tv_search_tab_comics).performClick()
+        return activity
+    }
+
+    private fun comicsResults(activity: SearchHomeActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonComicsListFragment>().single()
+
+    /**
      * Fills the field before tapping the search button, so the search runs with these keywords;
      * the tests then look up the result fragment by its type.
      */
@@ -36,8 +73,8 @@
 
     @Test
     fun aSearchShowsTheVideosOfItsPositionAndATapOpensTheFeed() {
-        // The "douyin" position extra is what the first and third tests share; the comics test
-        // opens the screen without it.
+        // The modules test passes the same position extra; the comics tests open the screen
+        // without it.
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchHomeActivity::class.java)
             .putExtra(SearchHomeActivity.EXTRA_POSITION, "douyin")
         val activity = Robolectric.buildActivity(SearchHomeActivity::class.java, intent).setup().get()
@@ -59,20 +96,11 @@
 
     @Test
     fun comicsPageKeepingAShortLastPageAndAClickIsReportedWithItsKeywords() {
-        synchronized(api.state) {
-            val items = api.state.getJSONObject("novel_home").getJSONObject("comics").getJSONArray("block").getJSONObject(0).getJSONArray("items")
-            (1..25).forEach { items.put(JSONObject().put("id", "s$it").put("name", "测试漫画$it").put("category_name", "热血").put("sub_title", "第${it}话").put("img", "").put("ico", "").put("type", "comics")) }
-        }
-        // The analytics listener may run off the test thread while the test reads the list, hence
-        // a copy-on-write list.
-        val events = CopyOnWriteArrayList<JSONObject>()
-        AnalyticsSdk.getInstance().setOnEventTrackedListener { _, json -> events += JSONObject(json) }
-        val activity = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
-        // Switching to the comics tab before searching makes CommonComicsListFragment the list
-        // that receives the results.
-        activity.findViewById<View>(R.id.tv_search_tab_comics).performClick()
+        seedComics("s", "测试漫画", "热血", 25)
+        val events = recordEvents()
+        val activity = openComicsSearch()
         search(activity, "测试漫画")
-        val comics = activity.supportFragmentManager.fragments.filterIsInstance<CommonComicsListFragment>().single()
+        val comics = comicsResults(activity)
         idleUntil("the first page") { comics.adapter.data.size == 20 }
         // the second page fails once; tapping the footer asks for it again
         api.failNext = 1
@@ -84,6 +112,8 @@
         // items arrive, giving 25.
         comics.adapter.loadMoreModule.loadMoreToLoading()
         idleUntil("the last page of five") { comics.adapter.data.size == 25 }
+        // The count alone would also accept five rows of the first page loaded again.
+        assertEquals(seededRows("热血", 25), shownRows(comics))
         // Row 0 is the first seeded comic, so its category and sub-title are "热血" and "第1话".
         assertEquals("热血·第1话", comics.adapter.data[0].let { it.category + "·" + it.sub_title })
 
@@ -94,6 +124,34 @@
         idleUntil("the keyword click") { events.any { it.toString().contains("keyword_click") } }
         val click = events.first { it.toString().contains("keyword_click") }.toString()
         assertEquals(true, click.contains("测试漫画") && click.contains("s4"))
+    }
+
+    @Test
+    fun aSecondComicsSearchStartsAtItsFirstPageAndReportsItsOwnKeywords() {
+        seedComics("s", "测试漫画", "热血", 25)
+        seedComics("story", "冒险故事", "冒险", 3)
+        val events = recordEvents()
+        val activity = openComicsSearch()
+        search(activity, "测试漫画")
+        val first = comicsResults(activity)
+        idleUntil("the first page") { first.adapter.data.size == 20 }
+        // Paged to the end, so a page number kept from this search would miss the second one's rows.
+        first.rv_content.scrollToPosition(first.adapter.itemCount - 1)
+        idleUntil("the last page of the first search") { first.adapter.data.size == 25 }
+
+        search(activity, "冒险故事")
+        // Looked up again, as the screen is free to keep the fragment or to replace it.
+        val second = comicsResults(activity)
+        idleUntil("the results of the second search") { second.adapter.data.size == 3 }
+        assertEquals(seededRows("冒险", 3), shownRows(second))
+
+        second.onItemClick(second.adapter, second.rv_content, 0)
+        assertEquals(ComicsDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val isClick = { event: JSONObject -> event.toString().let { it.contains("keyword_click") && it.contains("story1") } }
+        idleUntil("the click of the second search") { events.any(isClick) }
+        val click = events.first(isClick).toString()
+        assertEquals(true, click.contains("冒险故事"))
+        assertFalse("the click names the first search: $click", click.contains("测试漫画"))
     }
 
     @Test
